GeoQuadTree can take geometries in and search them, but a geometry that has been inserted can never be taken out. A caller whose geometry disappears or moves has to build a new tree from everything that remains, or else keep getting the stale geometry from `retrieve`. Please add a public `remove(element)` that takes out one stored geometry equal to the argument and returns whether it found one. Nodes that removal leaves empty should not linger in the tree. Inserting and searching must work as they do today for callers that never remove anything.

The header comment describes a tree whose boxes are either inserted or searched, and no third operation exists. Each node has its own `elements` list and four nullable children, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. Once a geometry is in one of those lists, a caller has no way to get it out. The only way to forget one geometry is to build a second tree and insert everything else again.

This matters because a stored geometry keeps affecting later results. `retrieve` adds every element whose bounds intersect the search box, so a geometry that the caller has dropped is still returned. The declutterer also branches on the result of `addNoCollision`, and a stale element probably still counts as a collision there. I want the tree to support removal directly, so that a change to one geometry does not force a rebuild.

The public method is `remove(element)` and returns a Boolean, so the caller learns whether anything was stored. It normalizes `element.bounds` when `normalize` is set, which is what the header promises for inserted and searched boxes. It then passes that box to a private overload that walks the nodes, so the box is normalized once and not at every level.

The simplest alternative is to ignore the box and look through every node. That is correct, but it gives up what the tree is for, because removing one small geometry would cost a pass over everything stored. A geometry goes into a child only when its box fits entirely inside that quadrant. `contains` against the child's bounds is therefore the right test for whether to descend, and it is tighter than the `intersects` test that searches use.

The walk checks the node's own `elements` first and then the four children. It must not stop at the first child whose bounds contain the box. A box of zero width that lies exactly on a midline can fit two quadrants if `contains` is inclusive, which it probably is. Which of the two children holds the geometry then depends on which child existed when it was inserted. So when a child returns false, the walk goes on to the next one, and `remove` returns false only after all four have been tried.

Take a tree with west 0, south 0, east 10 and north 10, whose top-left quadrant is west 0, south 5, east 5, north 10. Suppose a geometry with the box west 1, south 6, east 2, north 7 is the only element in the `topLeft` child. Today, retrieving that same box returns the geometry for as long as the tree lives. With the new method, `remove` finds nothing in the root's list, descends into `topLeft`, takes the geometry out and returns true. `topLeft` then becomes null, and the same retrieval no longer returns that geometry.

Now take a point at longitude 5 and latitude 7 in the same tree. It lies on the edge that `topLeft` shares with `topRight`. If it was stored in `topRight` and `topLeft` was created later, the walk tries `topLeft`, gets false, and then finds the point in `topRight`. If the walk trusted the first child that fits, it would return false for a geometry that `retrieve` still returns. I consider that the easiest mistake to make here.

Emptied children need handling as well. If they stayed, a tree with many insertions and removals would collect nodes that hold nothing, and every search that intersects them would still visit them. After a successful removal from a child, the parent therefore sets its reference to null if the child is now empty. Since this happens at each level as the recursion returns, a chain of nodes that held a single geometry disappears in one call. For the same reason, the emptiness check only has to look at the node's own list and at whether its four children are null.

Setting a child back to null is safe for insertion. A child is created only when the quadrant has none, and that condition holds equally for a quadrant that never had a child and for one that lost it. The comment there says the child is "still null", which would no longer be accurate, so I reword it. I do not pull the elements of a sparse child back up into its parent. That would need a second threshold to avoid repeated splitting and merging, and search results do not depend on it.

Matching uses `MutableList.remove`, which means `equals`, and takes out one occurrence. If the same geometry was inserted twice, two calls are needed to remove it completely, which mirrors the two insertions. Comparing by identity would be stricter, but it would fail for a caller who builds an equal geometry again. A geometry type that does not override `equals` gets identity comparison anyway.

One limit belongs in the method's comment. The box decides which children are searched, so a geometry whose bounds changed after insertion may not be found. To move a geometry, the caller has to remove it with its old bounds and then add it with the new ones. Supporting changed bounds would require either a full scan or a separate map from element to node, and neither seems justified for this method.

The tests should insert enough small geometries to force children into existence, remove them one at a time, and check after each call that `retrieve` returns exactly the rest. They should also cover a geometry that was never added, a geometry inserted twice, one that crosses a midline, and a point on a shared edge whose two quadrants are created in either order. A last case should empty the tree completely, fill it again and search it, to show that dropped children are created afresh. With `normalize` set, a geometry whose box needs normalizing should be removable too.

@@ -2,7 +2,8 @@
  * Indexes geometries by their geographic bounding boxes in a quadtree. Each node keeps elements in
  * its own list until that list passes a size threshold. After that, an element whose box fits
  * entirely inside one quadrant goes into a child node for that quadrant, which is created on
- * demand. When normalize is set, the tree's bounds and each inserted or searched box are
+ * demand and dropped again once removals leave it empty. When normalize is set, the tree's
+ * bounds and each inserted, removed or searched box are
  * normalized, and the same flag is passed to every contains/intersects test and to every child.
  * Searches descend only into children whose bounds intersect the search box.
  */
@@ -37,6 +38,17 @@
     private var bottomLeft: GeoQuadTree<GeometryT>? = null
     private var bottomRight: GeoQuadTree<GeometryT>? = null
 
+    /**
+     * True when neither this node nor any node below it holds an element. Emptied children are set
+     * back to null, so a null check is enough to cover a whole quadrant.
+     */
+    private val isEmpty: Boolean
+        get() = elements.isEmpty() &&
+                topLeft == null &&
+                topRight == null &&
+                bottomLeft == null &&
+                bottomRight == null
+
     fun add(element: GeometryT) {
         val boundingBox = if (normalize) { element.bounds.normalized() } else { element.bounds }
         add(element, boundingBox)
@@ -55,6 +67,18 @@
         add(element, boundingBox)
 
         return true
+    }
+
+    /**
+     * Removes one stored element that equals the given one, and returns false when there is none.
+     * An element that was added twice has to be removed twice.
+     *
+     * The element's bounds decide which nodes are searched, so they must be the same as when it was
+     * added. To move an element, remove it with its old bounds and add it with the new ones.
+     */
+    fun remove(element: GeometryT): Boolean {
+        val boundingBox = if (normalize) { element.bounds.normalized() } else { element.bounds }
+        return remove(element, boundingBox)
     }
 
     fun retrieve(searchBounds: GeoBounds): List<GeometryT> {
@@ -141,7 +165,8 @@
             return
         }
 
-        // A child is created here only when that quadrant's child is still null, because an
+        // A child is created here only when that quadrant has none, either because it never had one
+        // or because removals emptied it and it was dropped. This holds because an
         // existing child with the same bounds would have been used above; e.g. bounds west 0,
         // south 0, east 10, north 10 give a top-left quadrant of west 0, south 5, east 5, north
         // 10.
@@ -159,6 +184,38 @@
         }
     }
 
+    /**
+     * A box on a shared quadrant edge can fit more than one child, so a child that fits but does not
+     * hold the element does not end the search.
+     */
+    private fun remove(element: GeometryT, boundingBox: GeoBounds): Boolean {
+        if (elements.remove(element)) {
+            return true
+        }
+
+        if (removeFrom(topLeft, element, boundingBox)) {
+            topLeft = topLeft?.takeUnless { it.isEmpty }
+            return true
+        }
+
+        if (removeFrom(topRight, element, boundingBox)) {
+            topRight = topRight?.takeUnless { it.isEmpty }
+            return true
+        }
+
+        if (removeFrom(bottomLeft, element, boundingBox)) {
+            bottomLeft = bottomLeft?.takeUnless { it.isEmpty }
+            return true
+        }
+
+        if (removeFrom(bottomRight, element, boundingBox)) {
+            bottomRight = bottomRight?.takeUnless { it.isEmpty }
+            return true
+        }
+
+        return false
+    }
+
     private fun retrieve(searchBounds: GeoBounds, results: MutableList<GeometryT>) {
         elements.forEach { element ->
             if (searchBounds.intersects(element.bounds, normalize)) {
@@ -183,6 +240,18 @@
         private fun <GeometryT : Geometry> GeoQuadTree<GeometryT>?.retrieve(searchBounds: GeoBounds, results: MutableList<GeometryT>) {
             if (this?.bounds?.intersects(searchBounds, this.normalize) == true) {
                 return retrieve(searchBounds, results)
+            }
+        }
+
+        /**
+         * Skips null children and children that cannot hold the element, because an element is only
+         * stored in a child whose bounds contain its box.
+         */
+        private fun <GeometryT : Geometry> removeFrom(tree: GeoQuadTree<GeometryT>?, element: GeometryT, boundingBox: GeoBounds): Boolean {
+            return if (tree?.bounds?.contains(boundingBox, tree.normalize) == true) {
+                tree.remove(element, boundingBox)
+            } else {
+                false
             }
         }
 
